The employee costing report can be searched by name, level or keyword, but not by how far an employee's actual cost is from their salary, which is what the report is for. Finding everyone more than ten percent over means scrolling the whole list.

Let the search box accept ">10" or "<-5" and show only employees whose difference percentage is above or below that figure. Employees marked not applicable, or with no monthly salary, should not appear in such results. The box's hint should mention this. Ordinary text searches must keep working as they do.

The search decides row by row in searchData. Two special queries, the empty string and "-1", accept every row. Everything else goes through the columns in checkParameters, which are EmpHierarchyLevel, EmpName and Keyword, and the first textual match wins. None of those columns holds the difference between salary and actual cost, so the most interesting figure in a costing report cannot be searched for.

Typing ">10" today is worse than useless, because matching works both ways: a value contained in the query counts as a match too. Take a row with EmpHierarchyLevel "1" and DiffPercent "-12.5". The text ">10" contains "1", so the row is listed although that employee is under cost. A row with level "3" and DiffPercent "12.5" is left out unless its name or keyword happens to match, although it is exactly what the user wants.

I want searchData to recognise a leading ">" or "<" before it reaches the text loop. With the new lines the first row compares -12.5 with 10 and is rejected, and the second compares 12.5 with 10 and is accepted. The comparison is strict, so a row at exactly 10 does not match ">10", which is what the sign says. For "<-5" the signed value is used, so -12.5 matches and 3 does not.

The obvious shortcut is to add DiffPercent to checkParameters. That only gives substring matching, so "12" would find 12.5 and 112 alike, and it would also change the results of every numeric text search. A separate control for the threshold is another way, but it needs layout work and a second piece of filter state to combine with the query. Keeping the condition in the query means the existing listener, which already sends both submit and text changes to the debounced search, carries it without any change.

Half-typed queries need care because the search reacts while the user types. After ">" or ">-" there is no number yet, and sending that to the text loop would probably empty the list for a moment. Those two states therefore accept every row until a digit arrives. If what follows the sign is some other text, such as ">abc", the query falls through to the ordinary text search and behaves as it does now. Spaces around the sign and the number are trimmed, and one trailing percent sign is accepted, so "> 10%" means the same as ">10".

Some rows have no meaningful difference. When NotApplicable is "1" or MonthlySalary is "0", a percentage says nothing about an overrun, so checkDiff rejects the row before reading DiffPercent. The tiles probably treat those two cases specially as well, and the same exact text comparisons should be confirmed there. A DiffPercent that is not a number also makes the row fail to match instead of throwing, since this code probably runs on a background thread where an exception would take the screen down.

Nobody would guess this syntax, so the search box gets a hint that shows both forms. It replaces whatever hint the layout may set, which is worth checking on a narrow screen for length. The comments on checkParameters and searchData also have to say that the three columns apply to text queries only. The report list screens open this activity with a plain intent and no extras, so nothing changes for them.

A test on searchData should pin the two example rows for ">10" and the strict boundary at 10. It should also cover "<-5" against a negative value, and show that a not-applicable row and a zero-salary row are rejected even when their DiffPercent would pass. Then ">" and ">-" should accept every row, "> 10%" should equal ">10", and ">abc" should give the text result. Finally, a plain query such as a level or part of a name should return what it returns now, along with the empty query and "-1".

@@ -120,6 +120,9 @@
             onFilterClick();
         });
 
+        // The hint is the only place that tells the user about the ">" and "<" searches.
+        searchView.setQueryHint("Name, level or difference (>10, <-5)");
+
         // Both submit and each text change go through the debounced search. Returning false keeps
         // SearchView's default handling.
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
@@ -228,7 +231,7 @@
     private int searchSeq = 0;
 
     /**
-     * A row matches if any one of these columns matches the query.
+     * A row matches a text query if any one of these columns matches it.
      */
     String[] checkParameters = {"EmpHierarchyLevel", "EmpName", "Keyword"};
 
@@ -293,8 +296,9 @@
     }
 
     /**
-     * An empty query or "-1" matches every row. Otherwise the row's value in each checkParameters
-     * column is tested in turn, and the first match returns true.
+     * An empty query or "-1" matches every row. A query such as ">10" or "<-5" compares the row's
+     * difference percentage. Otherwise the row's value in each checkParameters column is tested in
+     * turn, and the first match returns true.
      */
     public boolean searchData(String text, ColumnWiseResultHashMap list, int pos) {
 
@@ -303,6 +307,22 @@
         }
         if (text.equalsIgnoreCase("")) {
             return true;
+        }
+
+        String query = text.trim();
+        if (query.startsWith(">") || query.startsWith("<")) {
+            String limitText = query.substring(1).trim();
+
+            // The number is not typed yet, so nothing is filtered out.
+            if (limitText.isEmpty() || limitText.equals("-")) {
+                return true;
+            }
+
+            // Anything that is not a number is searched as ordinary text below.
+            Float limit = parsePercent(limitText);
+            if (limit != null) {
+                return checkDiff(list, pos, query.startsWith(">"), limit);
+            }
         }
 
         for (int i = 0; i < checkParameters.length; i++) {
@@ -316,6 +336,34 @@
 
         return false;
     }
+
+    /**
+     * Compares the signed DiffPercent with the limit, excluding the limit itself. Rows that are not
+     * applicable or have no monthly salary never match.
+     */
+    public boolean checkDiff(ColumnWiseResultHashMap list, int pos, boolean above, float limit) {
+        if (list.getColumnValue("NotApplicable", pos).equalsIgnoreCase("1") || list.getColumnValue("MonthlySalary", pos).equalsIgnoreCase("0")) {
+            return false;
+        }
+
+        Float diffp = parsePercent(list.getColumnValue("DiffPercent", pos));
+        if (diffp == null) {
+            return false;
+        }
+        return above ? diffp > limit : diffp < limit;
+    }
+
+    /**
+     * Reads a number with an optional trailing "%". Returns null if it is not a number.
+     */
+    public Float parsePercent(String str) {
+        try {
+            return Float.parseFloat(str.replaceFirst("%$", "").trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /**
      * Matching is case-insensitive and works both ways: value "ab" matches query "abc", and value
      * "abc" matches query "ab". An empty value matches no query.
